The two Activity snackbar extensions, `showErrorSnackBar` and `showSnackBar`, are harder to follow than their job requires. Each spells out its own check for the DEBUG environment, the rule for hiding session token errors is a negated group inside a larger condition, and both build nearly identical calls in separate branches. The click helpers also take a view that they never use. Please simplify this so that each decision is stated once and reads directly. Messages, button labels, durations, callbacks and error forwarding must stay exactly as they are, and callers should not need to change.

`showErrorSnackBar` decides whether to show an error with one condition: the environment is DEBUG, or it is not the case that the message equals one of two session token texts. To learn when an error is hidden, I have to invert that whole expression in my head. The rest of the work is nested inside it: a branch on `retryCallback` that calls `showSnackBar` in both arms, and then the optional forwarding to `invokeFirebaseErrorCallback`.

`showSnackBar` has the same kind of repetition. It compares `KmmIdentityManager.environment` with `KmmEnvironmentType.DEBUG` a second time, and both arms call `Snackbar.make` with the same `parentView` and `postMessage`. Only the duration differs, `LENGTH_INDEFINITE` or `LENGTH_LONG`, yet a reader has to compare the two calls to see that. A later change to how the bar is created would also have to be made twice.

I want the environment comparison and the session token comparison to be small private functions with names, `isDebugEnvironment` and `isSessionTokenError`. `showErrorSnackBar` can then return early when the environment is not DEBUG and the message is a session token error. This is the exact negation of the present condition, and the environment is still checked first. With the early return, the remaining steps sit at the top level of the function. They still run only when a snackbar is shown, so a suppressed error is still not forwarded. The comment above the return has to say both things, hidden and not logged, because the separate comment at the forwarding call is no longer needed.

For the retry branch, I compute the label with `retryCallback?.let` and make one `showSnackBar` call. Looking up the label unconditionally would be shorter, but it would be wrong: with a null callback the bar would get a retry button that does nothing, where today it gets the OK action. The safe call keeps the lookup tied to a real callback, so a null callback still leads to a null label and a null callback being passed on. If the looked-up label is blank, `showSnackBar` still falls back to OK, because it receives the same arguments as before.

Take the message "Session token is expired." outside DEBUG. At present the first operand is false, the inner group is true and its negation is false, so the body is skipped. In the new form `isDebugEnvironment()` is false and `isSessionTokenError` is true, so the function returns with nothing shown or forwarded. In DEBUG the same message passes the present condition through its first operand, and the new code does not return, so the bar appears in both cases.

Now take "Timeout" outside DEBUG, with a null `retryCallback` and `createErrorLog` set to true. The present code reaches the else arm, calls `showSnackBar` with two nulls and then forwards the error. The new code does not return, `retryText` is null, the single call passes the same two nulls, and the error is forwarded afterwards. In `showSnackBar` the duration is `LENGTH_LONG` both before and after, and the null label selects the OK action.

The click helpers need a smaller cleanup. `dismissSnackBar` takes a `View` it never reads and only wraps `snackBar.dismiss()`, so the click lambda can make that call itself. `runCallbackOnUiThread` also ignores its `View`, but I keep the function because it holds the switch to the UI thread and the null-safe invocation, and its comment explains both. It only loses the unused parameter. Both functions are private, so no other file can depend on their signatures.

The public signatures stay the same. Tests worth having would pin down both session token texts in and out of DEBUG, including that a hidden error is not forwarded, and a near match such as "Session token is expired" without the full stop, which must still be shown. They should also check that a null retry callback gives the OK action and a non-null one gives the retry label, and that the duration follows the environment. These probably need an Activity test environment and a way to set the environment.

@@ -41,54 +41,48 @@
     // A null error produces this fixed fallback text.
     val errorMessage = error?.let { with(KmmCommonUtil) { it.getDisplayMessage() } } ?: "No error message found."
 
-    // Outside of DEBUG, session token errors are not shown to the user
-    if (KmmIdentityManager.environment == KmmEnvironmentType.DEBUG ||
-        !(errorMessage == "Invalid session token" || errorMessage == "Session token is expired.")
-    ) {
-        // The retry label is looked up through KmmStrings.
-        if (retryCallback != null) {
-            this.showSnackBar(errorMessage, KmmStrings.get(this,"common_text_retry"), retryCallback)
-        } else {
-            this.showSnackBar(errorMessage, null, null)
-        }
+    // Outside of DEBUG, session token errors are neither shown to the user nor logged.
+    if (!isDebugEnvironment() && isSessionTokenError(errorMessage)) return
 
-        // The error is logged only when a snackbar is shown, so suppressed session-token errors
-        // are never logged.
-        if (createErrorLog) KmmCommonUtil.invokeFirebaseErrorCallback(error)
-    }
+    // The retry label is looked up through KmmStrings, and only when there is a retry callback.
+    val retryText = retryCallback?.let { KmmStrings.get(this, "common_text_retry") }
+    this.showSnackBar(errorMessage, retryText, retryCallback)
+
+    if (createErrorLog) KmmCommonUtil.invokeFirebaseErrorCallback(error)
 }
 
 fun Activity.showSnackBar(message: String?, buttonText: String?, buttonCallback: ((Unit) -> Unit)?) {
     // The !! throws if the Activity has no content view.
     val parentView = this.findViewById<View>(android.R.id.content)!!
     val postMessage = message ?: "NO MESSAGE"
-    val snackBar =
-        if (KmmIdentityManager.environment == KmmEnvironmentType.DEBUG) {
-            Snackbar.make(parentView, postMessage, Snackbar.LENGTH_INDEFINITE)
-        } else {
-            Snackbar.make(parentView, postMessage, Snackbar.LENGTH_LONG)
-        }
+    val duration = if (isDebugEnvironment()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+    val snackBar = Snackbar.make(parentView, postMessage, duration)
 
     snackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = 5
 
     // With null or blank button text, the OK action only dismisses the bar and buttonCallback is
     // ignored.
     if (buttonText.isNullOrBlank()) {
-        snackBar.setAction(KmmStrings.ok(this)) { dismissSnackBar(snackBar, it) }
+        snackBar.setAction(KmmStrings.ok(this)) { snackBar.dismiss() }
     } else {
-        snackBar.setAction(buttonText) { runCallbackOnUiThread(buttonCallback, it) }
+        snackBar.setAction(buttonText) { runCallbackOnUiThread(buttonCallback) }
     }
     snackBar.show()
 }
 
-private fun dismissSnackBar(snackBar: Snackbar, view: View) {
-    snackBar.dismiss()
-}
+private fun isDebugEnvironment(): Boolean =
+    KmmIdentityManager.environment == KmmEnvironmentType.DEBUG
+
+/**
+ * Session token errors are recognised by their exact display message.
+ */
+private fun isSessionTokenError(message: String): Boolean =
+    message == "Invalid session token" || message == "Session token is expired."
 
 /**
  * The callback receives Unit on the UI thread; a null callback does nothing.
  */
-private fun runCallbackOnUiThread(callback: ((Unit) -> Unit)?, view: View) {
+private fun runCallbackOnUiThread(callback: ((Unit) -> Unit)?) {
     Platform().runOnUiThread (){
         callback?.invoke(Unit)
     }
